Opening the upload screen with a photo straight from the camera decodes the whole picture at full resolution, on the main thread, just to fill the preview. On a multi-megapixel image this freezes the screen while it opens and can run the app out of memory before the user ever taps upload. The preview should load without blocking the screen and hold only as many pixels as the display can show. It should also stop cleanly if the user leaves the screen first. The uploaded picture itself must stay exactly as it is today.

Right now onCreate opens an input stream on the uri extra and hands it straight to BitmapFactory.decodeStream with no options, then sets the result on the image view. That runs on the UI thread inside onCreate, and it asks for every pixel of the source. A 4000 by 3000 camera picture decoded this way needs 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap. The image view can never show more than the screen, so nearly all of that is waste, and on a small heap it is easily enough to throw an OutOfMemoryError. That is an Error, not an IOException, so the existing catch would not even log it. The activity simply dies.

The decode is also slow enough on the main thread to stall the tab group while the screen opens, because it sits before the content view finishes getting its status text and click listener wired up.

The standard way to bound a decode is two passes. First decode with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates nothing. Then pick an inSampleSize and decode again for real. A content stream cannot be rewound reliably, so the second pass reopens it through getContentResolver().openInputStream(uri). UploadImage already reopens the stream this way when it reads the bytes, so this is not a new pattern for the class.

I want both passes off the UI thread. The file already uses AsyncTask for the upload, so a second small AsyncTask that returns a Bitmap fits the existing style better than a raw Thread with a Handler. Its doInBackground does the two decodes. Its onPostExecute sets the bitmap on R.id.image_view. The target size comes from getResources().getDisplayMetrics() in onCreate and is passed into the task's constructor. The task then never touches resources off the main thread. A rotation recreates the activity, so the metrics match the orientation the preview is shown in.

For the sample size I use a private static helper that doubles a factor starting from 1. It keeps doubling while width / factor exceeds maxWidth or height / factor exceeds maxHeight. Powers of two are what BitmapFactory honours exactly, so the result is predictable. For the 4000 × 3000 photo on a 1080 × 1920 portrait screen, factor 1 gives 4000 > 1080, and factor 2 gives 2000 > 1080. Factor 4 gives 1000 ≤ 1080 and 750 ≤ 1920, so it stops at 4. The decoded bitmap is 1000 × 750, or 3,000,000 bytes instead of 48,000,000. A small picture, say 800 × 600, passes the check at factor 1 and is decoded unchanged, exactly as today.

The helper has to be static, and an inner non-static class cannot declare static methods, so it lives on the activity next to onDestroy. It returns 1 whenever a dimension is zero or negative. That covers the case where the bounds pass could not read the header, which leaves outWidth at -1. The second decode then returns null as it would have before.

An alternative the code seems to invite is to reuse the preview bitmap for the upload and avoid reading the stream twice. I do not want that. UploadImage sends the original file bytes Base64-encoded, and the server expects the picture as stored. A downscaled and recompressed bitmap would change what gets uploaded. The header comment already stresses that the upload reopens the stream rather than reusing the preview's bitmap. That stays true and matters more now, because the preview bitmap is deliberately smaller than the source. I only adjust that comment to say the preview is decoded in the background and subsampled, and to call the second task "the upload task" so "the task" is no longer ambiguous.

Failure behaviour stays as it was from the user's point of view. An IOException from either pass is logged at SEVERE through the same Logger and the task returns null. onPostExecute only sets the bitmap when it is non-null, so the image view stays empty, just as the old catch block left it before. I keep the comment "A failed read only logs; the image view stays empty." in the new catch block.

Moving the decode into a task brings a lifecycle problem the synchronous version did not have. The user can leave the screen before the decode finishes. onDestroy calls DatabaseInstance.unbindReferences on R.id.image_view, and a late onPostExecute would then put a bitmap back into a view that is being torn down. So I keep the task in a field and call cancel(false) on it in onDestroy, before the unbind. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute. There I recycle any bitmap that did get decoded, so it does not sit on the heap after the screen is gone. doInBackground also checks isCancelled() between the two passes, so a task cancelled after the cheap bounds read skips the expensive decode. Calling cancel on a task that has already finished is harmless.

The upload button stays usable while the preview loads. UploadImage reads the uri on its own, so nothing in the upload path depends on the preview having finished. onPostExecute of the upload and its casts to TabGroupActivity are left alone.

Nothing outside this class has to change. The layout ids are the same, the class name and its place as the "ImageUploadActivity" child of the tab group are the same, and ShowroomTest's check that the top activity is an ImageUploadActivity still holds. The new imports are android.graphics.Bitmap for the task's result type and android.util.DisplayMetrics for the screen size.

A test should pin the sample-size arithmetic through the decoded preview. Loading a 4000 × 3000 image under a 1080 × 1920 display should leave a 1000 × 750 bitmap in the image view, and an 800 × 600 image should come through at 800 × 600. It should also cover an unreadable uri, which must leave the view empty without crashing. Finishing the activity while the preview task is still running must not set a bitmap afterwards.

@@ -1,6 +1,7 @@
 /*
- * Previews the image at the "uri" extra and, when the upload button is tapped, posts it to the
- * server in a background UploadImage task. The task reads the uri field again, reopening the
+ * Previews the image at the "uri" extra, decoded in a background LoadPreview task and subsampled
+ * to fit the screen, and, when the upload button is tapped, posts it to the server in a background
+ * UploadImage task. The upload task reads the uri field again, reopening the
  * stream rather than reusing the preview's bitmap. If the answer has a media_path key, the hosting
  * TabGroupActivity's downloadShowroomJSON and goToFirstOne are called. A null or other answer
  * writes the upload_failed string into statusTextView.
@@ -8,11 +9,13 @@
 package com.velvimex.userapp.serfausfissladis;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 public class ImageUploadActivity extends Activity {
 	private Uri uri;
 	private TextView statusTextView;
+	private LoadPreview previewTask;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -49,14 +53,11 @@
 		
 		// Reference the interface components
 		uri = getIntent().getParcelableExtra("uri");
-		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			((ImageView)findViewById(R.id.image_view)).setImageBitmap(BitmapFactory.decodeStream(in));
-			in.close();
-		} catch (IOException ex) {
-			// A failed read only logs; the image view stays empty.
-			Logger.getLogger(ImageUploadActivity.class.getName()).log(Level.SEVERE, null, ex);
-		}
+		// The picture is decoded off the UI thread and no larger than the screen needs, so a
+		// full-resolution camera photo neither stalls the activity nor exhausts the heap.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		previewTask = new LoadPreview(metrics.widthPixels, metrics.heightPixels);
+		previewTask.execute();
 		statusTextView = (TextView)findViewById(R.id.text_view);
 		
 		findViewById(R.id.upload_b_upload).setOnClickListener(new View.OnClickListener() {
@@ -70,8 +71,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A preview still decoding must not touch the image view after it is unbound.
+		if (previewTask != null) {
+			previewTask.cancel(false);
+		}
 		DatabaseInstance.unbindReferences(this, R.id.image_view);
 		DatabaseInstance.logHeap(this.getClass());
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings width and height within the given bounds.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -108,4 +127,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decodes the picture off the UI thread, subsampled so that it is no larger than the screen.
+	 */
+	class LoadPreview extends AsyncTask<Void, Void, Bitmap> {
+		private final int maxWidth;
+		private final int maxHeight;
+		
+		LoadPreview(int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... args) {
+			try {
+				// The first pass only reads the dimensions; no pixels are allocated.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream in = getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				if (isCancelled()) {
+					return null;
+				}
+				
+				// The stream cannot be rewound, so the second pass opens it again.
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+				in = getContentResolver().openInputStream(uri);
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				return bitmap;
+			} catch (IOException ex) {
+				// A failed read only logs; the image view stays empty.
+				Logger.getLogger(ImageUploadActivity.class.getName()).log(Level.SEVERE, null, ex);
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null) {
+				((ImageView)findViewById(R.id.image_view)).setImageBitmap(bitmap);
+			}
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
